The list of IDQL query names can be short of queries without any sign of it. If loading the index fails partway, the caller sees the failure once, and later lookups quietly work from whatever was read so far, possibly nothing. A stored query whose IDQL does not parse is also dropped, with only a log entry to show for it. An unfinished load should never be served: each lookup should try again, and fail again while the fault lasts. Callers should also be able to ask which stored queries were left out and why, filtered by access and menu visibility as names are.

The index behind the name lookup is supposed to answer one question: which IDQL queries are stored, and which of them fit the caller's filter. Reading the load, I find two ways in which the answer comes out short while looking perfectly normal. One is a load that stops in the middle, the other is a query that cannot be parsed. I treat them as one problem, because the caller is left in the same position in both: it holds a list with gaps and has no means of knowing.

The interrupted load comes from the order of the steps. loadIfNecessary compares the server timestamp with the stored one, takes over the new value, clears the set, and only then creates and runs the query against Settings. From that moment the stored timestamp claims an index that does not exist yet. If anything throws afterwards, nothing takes the claim back. The method's own comment admits it: the index stays partial until the server timestamp advances again or reload is called.

Take a stored timestamp of 400 and a server that now reports 500. The condition holds, 500 is stored, the set is cleared, and then the query fails. The caller gets the exception. On the next lookup the server still reports 500, the stored value is not -1, and 500 > 500 is false, so the load is skipped and the names come from an empty set. If the failure comes at the thirteenth document instead, the set holds at most the twelve before it. With the new condition the second lookup finds indexComplete still false and loads again, and if that load succeeds the full set is there.

The obvious repair is to move the timestamp assignment to the end of the load. I decide against it because of reload, which works by resetting that same field to -1. If a reload arrives while a load is running, a late assignment would overwrite the -1 and the request would be lost. With the early assignment the reset survives, and the next lookup rebuilds. So I keep the assignment where it is and record separately whether the load reached its end.

That record is the boolean indexComplete. It becomes false when a load starts and true as the very last step. I prefer it to a try block that resets the timestamp on failure, because it needs no handling of the failure at all. Whatever is thrown simply leaves the flag as it is, and the exception travels to the caller as it does today.

The flag alone would be enough to force a retry, but I also want the fields never to hold half a result. The load therefore fills two local collections, and the fields take them over together after the loop. The former contents stay untouched until then, and nothing clears a set that is in use. Should a second lookup somehow run during a load, it sees the flag down and starts a load of its own, which costs a little time and does not yield a partial list. I do not add synchronisation, and I make no broader promise about threads.

There is a price to this, and I want it stated. While a fault lasts, every lookup tries the load and throws, where today only the first one does and the rest return something. Falling back to the previous complete index would be gentler, but it would again hand out an answer known to be outdated without saying so. A visible failure that ends by itself as soon as the load works is the better trade for menus and navigators that are built from these names.

The second gap is in the catch block for ParseException. It writes a fatal and a warn entry and goes on with the next document. Going on is right, since one broken query must not take all the others with it. But the name and the exception are gone after logging, so a user whose query has vanished from a list has nothing in the application that explains it. I keep both log messages exactly as they are and additionally store an entry for the query.

Such an entry should be filterable like a name, otherwise it would reveal queries to users who are not meant to see them listed, or bring up queries that are deliberately kept out of menus. The menu value is already worked out before the parsing starts. The access value is computed inside the try block, after the parsing, although it depends only on the document. I move it in front of the try, so the catch block can use it too. For a query that parses, the same value reaches the same place in its key.

The document type is different. It comes from the parsed query, so for a broken one it does not exist, and the same is true of the question whether the query has parameters. I leave both out of the new lookup, getUnparsableQueries, rather than invent a value for them, and its comment says why the document type is missing. It takes the access and menu flags, each of which either narrows the result or does nothing, as in getNames.

As an example, suppose three documents are stored, Open, Broken and Closed, all readable and shown in the menu, and Broken does not parse. At present the set receives keys for Open and Closed, and Broken survives only in the log. Under the new code getNames still gives Open and Closed, and getUnparsableQueries( true, true ) gives one entry with the name Broken and the ParseException that was caught. If the user has no read access to Broken, that call returns an empty collection, while passing false for access control still returns the entry.

I considered putting the broken queries into getNames itself, perhaps behind another flag. Callers of getNames pass the names on to get in order to build a finder, so a name that is known not to parse would only give them an exception to deal with. A separate lookup leaves those callers with the results they rely on. The entry is a small immutable class holding the exception itself and not just its text, so that whoever displays it can decide how much to show.

Several comments become untrue and have to follow: the description at the top of the file, the one on the timestamp field, the one on loadIfNecessary and the one on reload. The timestamp now means the value the last load started from, finished or not. The getNames comment also gains a pointer to where the missing queries can be found, since that is where somebody wondering about a gap would look first.

A test should pin down the failed load first: let the query throw once with an unchanged server timestamp, then check that the next lookup loads again and returns every name. A second case should make the load fail on a later document and check that no partial list is ever returned, and a third that a reload issued during a load still causes another one. For the broken queries I would check name and cause, the four combinations of the two flags, and that an entry disappears once the query is corrected and the server reports a newer timestamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-application, filterable index of the IDQL queries stored in the Settings datastore,
- * and builds runnable finders from them by name. The index is a set of CacheKey tuples built from
- * every query document. getNames first calls loadIfNecessary, which rebuilds the set whenever the
- * server reports a newer query timestamp. Callers can also force a rebuild through reload. get and
+ * and builds runnable finders from them by name. The index is a set of CacheKey tuples, built from
+ * every query document that parses, and a list of UnparsableQuery entries for the others. getNames
+ * and getUnparsableQueries first call loadIfNecessary, which rebuilds both parts whenever the
+ * server reports a newer query timestamp or the last load did not finish. The parts are replaced
+ * only when a load has run to its end. Callers can also force a rebuild through reload. get and
  * getIdqlDocument skip the index and read the query document directly on each call.
  */
 package com.cyteto.v20.datastore.idql;
@@ -31,15 +33,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class IdqlQueryManager implements ApplicationComponent {
 	
 	/**
-	 * The value -1 means the index has never been loaded. Otherwise it holds the server timestamp
-	 * the current index was built from.
+	 * The value -1 means the index has never been loaded or reload was called. Otherwise it holds
+	 * the server timestamp the last load started from, whether or not that load finished.
 	 */
 	private long idqlQueriesUpdateTimestamp = -1;
+	
+	/**
+	 * False from the start of a load until its results are in place. It stays false when the load
+	 * throws, so that the next lookup loads again.
+	 */
+	private boolean indexComplete = false;
+	
+	/**
+	 * The two parts of the index. They are replaced together at the end of a load and are not
+	 * modified afterwards.
+	 */
 	private StrictSet<CacheKey> cache = new StrictHashSet<CacheKey>();
+	private List<UnparsableQuery> unparsableQueries = new ArrayList<UnparsableQuery>();
 	private Application application;
 	
 	public IdqlQueryManager( Application application ) {
@@ -60,7 +75,8 @@
 	 * Each flag either narrows the result or leaves that part of the key unconstrained. For
 	 * example, with useAccessControl=false, documentType=null, includeQueriesWithParameters=false
 	 * and menu=false, only the parameters matcher filters, so every loaded query without user
-	 * inputs is returned.
+	 * inputs is returned. Stored queries that do not parse are never part of the result, they are
+	 * available from getUnparsableQueries.
 	 */
 	public Collection<String> getNames(
 			boolean useAccessControl,
@@ -110,18 +126,52 @@
 	}
 	
 	/**
-	 * The stored timestamp is updated before the query runs. If the load throws partway through,
-	 * the index stays partial until the server timestamp advances again or reload is called.
+	 * Returns the stored queries that getNames has to leave out because their IDQL does not parse,
+	 * in the order in which they were loaded. As in getNames, each flag either narrows the result
+	 * or has no effect. There is no filter for the document type, because it is only known once a
+	 * query has been parsed.
+	 */
+	public Collection<UnparsableQuery> getUnparsableQueries(
+			boolean useAccessControl,
+			boolean menu ) {
+		
+		loadIfNecessary();
+		
+		Collection<UnparsableQuery> result = new ArrayList<UnparsableQuery>();
+		
+		for ( UnparsableQuery unparsableQuery : unparsableQueries ) {
+			
+			boolean accessMatches = !useAccessControl || unparsableQuery.isAccessible();
+			boolean menuMatches = !menu || unparsableQuery.isShowInMenu();
+			
+			if ( accessMatches && menuMatches ) {
+				result.add( unparsableQuery );
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Collects the new index in local variables and puts it in place after the last document. If
+	 * the load throws, the exception reaches the caller and the next lookup loads again.
 	 */
 	private void loadIfNecessary() {
 		
 		long serverTimeStamp = Server.getServer().getQueryManager().getIdqlQueriesUpdateTimestamp();
-		
-		if ( idqlQueriesUpdateTimestamp == -1 || serverTimeStamp > idqlQueriesUpdateTimestamp ) {
-			
+		boolean outdated = serverTimeStamp > idqlQueriesUpdateTimestamp;
+		
+		if ( idqlQueriesUpdateTimestamp == -1 || outdated || !indexComplete ) {
+			
+			// This is set before the load and not after it, so that a reload called while the load
+			// is running is not overwritten.
 			idqlQueriesUpdateTimestamp = serverTimeStamp;
-			
-			cache.clear();
+			indexComplete = false;
+			
+			StrictSet<CacheKey> loadedKeys = new StrictHashSet<CacheKey>();
+			List<UnparsableQuery> loadedUnparsableQueries = new ArrayList<UnparsableQuery>();
 			
 			Query query = Query.create( false, "IDQLQuery" );
 			query.setClientId( application.getClientId() );
@@ -138,16 +188,17 @@
 					showInMenu = queryDocument.booleanValue( "ShowInMenu" );
 				}
 				
+				boolean accessible = queryDocument.getAccess() >= Access.READ;
+				
 				try {
 					DocumentFinder currentQuery = Query.createFromIDQL( queryDocument );
 					
-					boolean accessible = queryDocument.getAccess() >= Access.READ;
 					// A query counts as having parameters if it asks for user inputs beyond the
 					// application's default query inputs.
 					boolean hasParameters = currentQuery.hasUserInputs2( application.createQueryDefaultInputs() );
 					String documentType = currentQuery.getDocumentType();
 					
-					cache.add( new CacheKey(
+					loadedKeys.add( new CacheKey(
 							accessible,
 							hasParameters,
 							documentType,
@@ -161,8 +212,20 @@
 					BsmLogger.logger.fatal( "Parse error in idql query '" + queryName + "'" );
 					BsmLogger.logger.warn( "Parse error in idql query '" + queryName + "'", ex );
 					
+					loadedUnparsableQueries.add( new UnparsableQuery(
+							accessible,
+							showInMenu,
+							queryName,
+							ex
+							)
+					);
+					
 				}
 			}
+			
+			cache = loadedKeys;
+			unparsableQueries = loadedUnparsableQueries;
+			indexComplete = true;
 			
 		}
 	}
@@ -207,8 +270,8 @@
 	}
 	
 	/**
-	 * Resetting to the sentinel makes the next getNames rebuild the index whatever the server
-	 * timestamp is.
+	 * Resetting to the sentinel makes the next getNames or getUnparsableQueries rebuild the index
+	 * whatever the server timestamp is.
 	 */
 	public void reload() {
 		
@@ -241,6 +304,53 @@
 		
 	}
 	
+	/**
+	 * Describes a stored query that is missing from getNames because its IDQL does not parse.
+	 */
+	public static class UnparsableQuery {
+		
+		private final boolean accessible;
+		private final boolean showInMenu;
+		private final String name;
+		private final ParseException cause;
+		
+		private UnparsableQuery(
+				boolean accessible,
+				boolean showInMenu,
+				String name,
+				ParseException cause ) {
+			
+			this.accessible = accessible;
+			this.showInMenu = showInMenu;
+			this.name = name;
+			this.cause = cause;
+			
+		}
+		
+		/**
+		 * Tells whether the query document was readable for the user when the index was loaded.
+		 */
+		public boolean isAccessible() {
+			return accessible;
+		}
+		
+		public boolean isShowInMenu() {
+			return showInMenu;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns the exception that parsing the query ended with.
+		 */
+		public ParseException getCause() {
+			return cause;
+		}
+		
+	}
+	
 	public static IdqlQueryManager getInstance( Application application ) {
 		return application.getComponentOfType( IdqlQueryManager.class );
 	}
